DeviceHelper repeats itself in ways that make it harder to change safely. The lazy "initialise the SDK if nobody has yet" check is copied into both public entry points. The two OAID callbacks each repeat the same sequence of filling the shared DeviceInfo and notifying the listener. The init method carries a debug switch that can never be true and checks the SDK flag three times. Please simplify this so each piece of logic lives in one place. Callers must see exactly the same results, the same values in DeviceInfo and the same one-time initialisation.

There are three clusters of duplication in this class. The first is lazy initialisation. Both getOAID and supportedOAID start with the same three lines: if the atomic init flag is still false, they call init with Utils.getApplication(). The second is the pair of anonymous OaidCallback methods. onOAIDGetComplete and onOAIDGetError each call getNotNUllDeviceInfo for its side effect, write support, isLimited and oaid into the shared deviceInfo, and then call listener.onIdsValid if the listener is not null. The only difference between them is the values they write. The third is init itself. After the compareAndSet guard it returns early when OaidSdkState.initialized is true. It then declares isDebug as false, checks application against null, checks the SDK flag again, takes the lock on OaidSdkState.class, and checks the flag a third time combined with "|| isDebug".

None of this is wrong today, but it is fragile. If someone changes how the shared DeviceInfo is filled, for example the order of the writes or the null check on the listener, they have to remember to do it in both callbacks. If they change the lazy-init condition, they have to update both public methods. The isDebug local is a constant false. It makes the inner condition look as if it could bypass the flag when it cannot, and the existing comment has to explain that away.

For the callbacks, I plan a private static helper, publishIds. It takes the support value, the limited flag, the oaid string and the listener. It does the getNotNUllDeviceInfo call, writes the three fields in the same order as today, and notifies the listener when it is not null. Each callback then only decides its values. onOAIDGetComplete still logs first, computes whether the oaid is empty once, and passes that as isLimited, with "0" or the oaid itself as the value. onOAIDGetError passes supported as both support and isLimited, and "0" as the oaid. I keep the helper static, not an instance method on the callback, because deviceInfo and getNotNUllDeviceInfo are already static. It stays private so no caller's surface changes.

I considered making the callbacks build a fresh DeviceInfo instead of reusing the static one. The class comment points out that sharing is a hazard. But that would change what callers observe: getNotNUllDeviceInfo would return something other than what the listener last received. That is a behaviour change, not a simplification, so the shared object stays. The comment about the side effect of getNotNUllDeviceInfo moves with the call into the helper, so it stays accurate. The comments that explain the empty-string and error rules stay in the callbacks, where those decisions are made.

For lazy initialisation, a private ensureInit holds the "if (!init.get()) DeviceHelper.init(Utils.getApplication())" check. Both getOAID and supportedOAID call it. The comment in supportedOAID saying it does the same lazy init as getOAID remains true, and more obviously so. Call order stays the same. getOAID still initialises before reading supportedOAID, which itself calls ensureInit again and finds the flag already set.

For init, I fold the early exits together. If OaidSdkState.initialized is true or application is null, it returns. That is equivalent to today's code, where a null application skipped the whole block and fell off the end of the method. The inner "if (!OaidSdkState.initialized)" outside the lock was redundant with the early return just above it, so it goes. Inside the synchronized block, the check becomes plain "!OaidSdkState.initialized", which is what "!initialized || isDebug" evaluates to with isDebug false. OaidSdk.init receives the literal false instead of the variable, which is the same argument. The compareAndSet at the top is untouched, so the atomic flag is still set even when application is null, just as now. The comments are rewritten so they no longer mention isDebug.

Two examples show that the results are unchanged. Take a device where isSupported returns true and the SDK reports an empty oaid. Today onOAIDGetComplete writes support true, isLimited true and oaid "0". With the helper, empty is true, so publishIds receives (true, true, "0") and writes the same three values before calling onIdsValid with the same deviceInfo object. Now take an unsupported device where the SDK raises an error. Today onOAIDGetError writes support false, isLimited false and oaid "0". Afterwards publishIds receives (false, false, "0"), which gives the same values. A non-empty oaid such as "abc" on a supported device gives support true, isLimited false and oaid "abc" both before and after.

Edge cases: a null listener still just updates the shared object without notifying. A null oaid counts as empty for TextUtils.isEmpty, so it still yields isLimited true and "0". If init is raced by two threads, compareAndSet still admits only one. If another component has already flipped OaidSdkState.initialized, the fast-path return still prevents a second OaidSdk.init. The lock and the re-check inside it remain, so a concurrent initialiser elsewhere in the process cannot cause a double init.

Nothing outside this class needs to change. getOAID, supportedOAID, init and getNotNUllDeviceInfo keep their names and signatures. Callers call supportedOAID(context) and getOAID(context, listener), sometimes with a Kotlin lambda for AppIdsUpdater, and those calls compile and behave as before. The new helpers are private.

A test should pin down the DeviceInfo contents for the three callback paths above: an empty oaid, a real oaid, and an error for both support values. It should also check that the listener receives the same instance that getNotNUllDeviceInfo returns. For init, it should verify that OaidSdk.init is called at most once across repeated getOAID and supportedOAID calls, and not at all when OaidSdkState.initialized is already true or when the application is null.

@@ -47,67 +47,72 @@
     }
 
     public static void getOAID(Context context, AppIdsUpdater listener) {
-        if (!init.get()) {
-            DeviceHelper.init(Utils.getApplication());
-        }
+        ensureInit();
         // Read once before the request, so both callbacks record the same support value.
         boolean supported = DeviceHelper.supportedOAID(context);
         OaidCallback oaidCallback = new OaidCallback() {
             @Override
             public void onOAIDGetComplete(String oaid) {
                 Logger.log("getOAID onOAIDGetComplete" + oaid);
-                // Called for its side effect of creating the shared object before its fields are
-                // written.
-                getNotNUllDeviceInfo();
-                deviceInfo.support = supported;
                 // An empty OAID counts as limited and is stored as "0"; for example, "" gives
                 // isLimited true and oaid "0".
-                deviceInfo.isLimited = TextUtils.isEmpty(oaid);
-                deviceInfo.oaid = TextUtils.isEmpty(oaid) ? "0" : oaid;
-
-                if (listener != null) {
-                    listener.onIdsValid(deviceInfo);
-                }
+                boolean empty = TextUtils.isEmpty(oaid);
+                publishIds(supported, empty, empty ? "0" : oaid, listener);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                getNotNUllDeviceInfo();
-                deviceInfo.support = supported;
                 // On error, isLimited mirrors supported: a supported device that failed is
                 // reported as limited, and an unsupported one is not.
-                deviceInfo.isLimited = supported;
-                deviceInfo.oaid = "0";
-                if (listener != null) {
-                    listener.onIdsValid(deviceInfo);
-                }
+                publishIds(supported, supported, "0", listener);
             }
         };
         // The listener is reached only through oaidCallback, not from getOAID itself.
         OaidManager.getInstance(context).getIds(oaidCallback);
     }
+
+    /**
+     * Writes one result into the shared DeviceInfo and hands that object to the listener, if any.
+     */
+    private static void publishIds(boolean supported, boolean isLimited, String oaid,
+                                   AppIdsUpdater listener) {
+        // Called for its side effect of creating the shared object before its fields are
+        // written.
+        getNotNUllDeviceInfo();
+        deviceInfo.support = supported;
+        deviceInfo.isLimited = isLimited;
+        deviceInfo.oaid = oaid;
+        if (listener != null) {
+            listener.onIdsValid(deviceInfo);
+        }
+    }
+
     public static void init(Application application) {
         // compareAndSet lets only the first caller through, even under concurrent calls.
         if (!init.compareAndSet(false, true)) {
             return;
         }
         // The SDK flag may already be true from another caller of OaidSdk, and then nothing more
-        // is done.
-        if (OaidSdkState.initialized) {
+        // is done; without an application there is nothing to initialise either.
+        if (OaidSdkState.initialized || application == null) {
             return;
         }
-        boolean isDebug = false;
-        if (application != null) {
+        // Checked again under a lock on OaidSdkState so OaidSdk.init runs once even when other
+        // callers of OaidSdk race with this one.
+        synchronized (OaidSdkState.class) {
             if (!OaidSdkState.initialized) {
-                // Double-checked under a lock on OaidSdkState so OaidSdk.init runs once; isDebug
-                // is always false here, so the inner test reduces to the flag.
-                synchronized (OaidSdkState.class) {
-                    if (!OaidSdkState.initialized || isDebug) {
-                        OaidSdk.init(application, isDebug, null);
-                        OaidSdkState.initialized = true;
-                    }
-                }
+                OaidSdk.init(application, false, null);
+                OaidSdkState.initialized = true;
             }
+        }
+    }
+
+    /**
+     * Runs init with the process Application if no init call has happened yet.
+     */
+    private static void ensureInit() {
+        if (!init.get()) {
+            DeviceHelper.init(Utils.getApplication());
         }
     }
 
@@ -118,9 +123,7 @@
      */
     public static boolean supportedOAID(Context context) {
         // Same lazy init as getOAID, so the support check works without an explicit init call.
-        if (!init.get()) {
-            DeviceHelper.init(Utils.getApplication());
-        }
+        ensureInit();
         return OaidManager.getInstance(context).isSupported();
     }
 
